The sticker's Size handle has no bounds on how far it scales. Drag it towards the sticker's centre and the frame shrinks towards nothing, taking both round handles with it, until the sticker can no longer be grabbed. Drag it outward and the frame grows without limit. The scale should stay within a sensible range by default, and screens that need different bounds should be able to set their own smallest and largest scale. Changing the bounds should also bring an existing sticker within them straight away.

The Size handle's touch listener records the finger's distance from the sticker's centre on ACTION_DOWN, along with the current scale from getScaleX. On each ACTION_MOVE, while startDistance is above zero, it sets both scale axes to startScale * distance / startDistance and adjusts the rotation by the change in angle. Nothing bounds that product. The only guard is startDistance > 0, which prevents division by zero and nothing else.

The effect is easy to work out. Suppose the finger goes down 100px from the centre at scale 1. If it moves to 20px from the centre, the sticker scales to 0.2. The handles are children of the frame, so they shrink with it: a 28dp handle ends up drawn at about 5.6dp. Pulling in further makes the frame smaller still. At that size the sticker is effectively lost, because both the body and the Size handle are too small to touch. The other direction has the same problem. At 600px from the centre the scale becomes 6, and a 160dp frame covers far more than the picture. Both ends come from the missing bound, so that is what I want to add.

I plan to keep the scale between a lower and an upper limit, stored in two fields that default to 0.5 and 4. At 0.5 the handles are still drawn at 14dp and can be grabbed. At 4 the frame is 640dp, which is already more than any normal picture area. The move branch computes the scale once, clamps it through a small clamp helper, and applies the same value to both axes. This also removes the duplicated expression. Rotation is not clamped and keeps working exactly as before, so someone can keep turning a sticker that has reached a scale limit. With the new code the earlier examples give 0.5 instead of 0.2 and 4 instead of 6, while 150px from the centre still gives 1.5.

I considered clamping the ratio distance / startDistance rather than the resulting scale. That would only limit one gesture relative to its starting point, and a sticker could still creep below 0.5 over several gestures. Clamping the final scale makes the limit absolute, and absolute limits are what keep the handles usable.

Callers also need a way to change the bounds, because a screen showing a small preview might want a different range. I am adding a public setScaleLimits(min, max). It rejects a minimum of zero or less, and a maximum below the minimum, by throwing an IllegalArgumentException with a short message. After storing the new limits it re-clamps getScaleX and getScaleY. Without that step, a sticker already at scale 3 would stay at 3 after the maximum drops to 2, and would only snap to 2 on the next touch of the Size handle. A visible jump at that later moment would be worse than correcting the scale immediately. The method sits next to setControlItemsHidden with the other public controls. The clamp helper goes just above it so that both the listener and the setter can use it.

The class comment at the top describes the Size handle as scaling relative to the values captured on its own down event. That is still true, but the comment should now also say that the scale stays between limits that setScaleLimits can change, so I will extend that sentence. The new fields get a brief comment explaining why the bounds exist.

For edge cases, the ACTION_DOWN branch still reads startScale from getScaleX unchanged. That value may lie outside the limits if some other code set the scale directly. The first move then pulls it inside the range, which is acceptable. A subclass such as StickerImageView inherits the defaults and the setter without any change. The existing touch listeners in the two activities are not affected, because the body drag and click logic is untouched. When min and max are equal, the Size handle only rotates the sticker, which is a legitimate setting.

A test should check four things. First, simulated handle moves at 20px and 600px from the centre, starting 100px away at scale 1, should give scales of 0.5 and 4, while 150px gives 1.5. Second, setScaleLimits(1, 2) applied to a sticker at scale 3 should leave it at 2. Third, setScaleLimits(0, 1) and setScaleLimits(2, 1) should both throw. Fourth, rotation should still follow the finger's angle while the scale is held at a limit.

@@ -3,8 +3,9 @@
  * opposite corners. Touches change the frame's own position, scale and rotation. A drag on the
  * body moves it once the finger passes the system touch slop; a touch that never moves ends in
  * performClick. The Del handle removes the frame from its parent. The Size handle scales and turns
- * the frame relative to the values captured on its own down event. setControlItemsHidden shows or
- * hides the outline and both handles together.
+ * the frame relative to the values captured on its own down event, keeping the scale between two
+ * limits that setScaleLimits can change. setControlItemsHidden shows or hides the outline and both
+ * handles together.
  */
 package com.elsario.dslrphotoeffect.TextMatiral;
 
@@ -49,6 +50,11 @@
      */
     private float downX, downY, startX, startY, startDistance, startAngle, startScale, startRotation;
     private boolean moved;
+    /**
+     * Bounds for the scale the Size handle may give the frame. Below the lower one the handles
+     * become too small to grab again; above the upper one the frame grows past any picture.
+     */
+    private float minScale = 0.5f, maxScale = 4f;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -98,8 +104,11 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    // The scale follows the finger's distance but stays within the limits, so a
+                    // finger pulled into the centre cannot shrink the sticker out of reach.
+                    float scale = clamp(startScale * distance / startDistance);
+                    setScaleX(scale);
+                    setScaleY(scale);
                     setRotation(startRotation + angle - startAngle);
                 }
                 // Returning true makes the handle receive the later MOVE events and keeps them
@@ -128,6 +137,24 @@
     private int dp(int value) {
         // Rounds to whole pixels; for example, 28dp at density 1.5 gives 42px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Sets the smallest and largest scale the Size handle allows, and brings the current scale
+     * within them at once. The defaults are 0.5 and 4.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        setScaleX(clamp(getScaleX()));
+        setScaleY(clamp(getScaleY()));
     }
 
     public void setControlItemsHidden(boolean hidden) {
